Requests that pass through the query-encoding interceptor come out with parts of their URL missing. Only the query should be re-encoded, yet a user name, password or fragment in the original URL is silently dropped, even when there is no query at all. The rewritten request should carry everything outside the query unchanged, so later interceptors and code reading the request's URL see what the caller supplied.

getNewUrl starts from an empty HttpUrl.Builder and copies the scheme, host, port and encoded path from the request's URL, then adds the re-encoded parameters. An HttpUrl has more parts than that: it can also hold a user name, a password and a fragment. Nothing copies those, so they vanish from the rewritten request, although the job here is only to change how the query is written.

Take a URL with user name u, password p, path /a, query q=a%20b and fragment top. Under the present lines the result has path /a and query q=a+b, but an empty user name and password and a null fragment. Starting from the original URL instead, the query still becomes q=a+b, while u, p and top all survive. A URL with path /a, no query and fragment top shows the fault more plainly: there is nothing to re-encode, yet the fragment is lost today. Afterwards the URL comes through equal to the one that went in.

I could add the missing setters to the chain, but that keeps a hand-written list of URL parts that is only right while nobody forgets one, which is exactly how this went wrong. url.newBuilder() already carries every part, so I only have to clear the one I mean to replace. Clearing matters: the builder arrives with the original parameters, and without query(null) each would appear twice, once as it was and once escaped. When the list is empty the query simply stays absent. The scheme, host, port and encoded path come from the same URL as before.

I also let getNewUrl return the HttpUrl itself. At present the finished URL is turned into text and handed to the request builder, which parses it again. I don't expect that round trip to lose anything by itself, but there is no reason to push a complete URL through text once the aim is to carry it over whole, and Request.Builder accepts an HttpUrl directly. The class comment and the one above the builder need to say that everything but the query is kept.

The difference is visible to later interceptors and to anything that reads the URL of the rewritten request. OkHttp probably does not put a fragment or user info on the request line, so I expect what the server receives to be the same, though an interceptor further on that derives something from the user info would now find it. A test should pin down the user name, password and fragment with and without a query, that q=a%20b still gives a single q=a+b, that repeated names keep their order and count, and that a bare ?flag still has no equals sign.

@@ -3,7 +3,8 @@
  * java.net.URLEncoder before the chain continues. intercept hands the request to
  * encodeQueryParams, which swaps in the URL built by getNewUrl. getNewUrl reads every name and
  * value through getQueryParams and urlEscape, then adds them back in their original order as
- * already-encoded parameters. No state is kept between calls.
+ * already-encoded parameters. Every other part of the URL, including any user info and fragment,
+ * is carried over unchanged. No state is kept between calls.
  */
 package com.atlassian.pipelines.retrofit.interceptor.request.interceptor.api;
 
@@ -37,24 +38,22 @@
 
     @NotNull
     private Request encodeQueryParams(@NotNull Request request) {
-        String urlWithEncodedQueryParams = getNewUrl(request);
+        HttpUrl urlWithEncodedQueryParams = getNewUrl(request);
 
         return request.newBuilder().url(urlWithEncodedQueryParams).build();
     }
 
     @NotNull
-    private String getNewUrl(@NotNull Request request) {
+    private HttpUrl getNewUrl(@NotNull Request request) {
         HttpUrl url = request.url();
 
         List<QueryParameter> encodedQueryParams = getQueryParams(url);
 
-        // The new URL is built from scratch, copying only the scheme, host, port and encoded path
-        // from the original, so the query comes entirely from the re-encoded list.
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(url.scheme())
-                .host(url.host())
-                .port(url.port())
-                .encodedPath(url.encodedPath());
+        // The new URL starts as a copy of the original, so the user name, password and fragment
+        // survive along with the scheme, host, port and path. Only the query is cleared, so that
+        // it comes entirely from the re-encoded list and no parameter appears twice.
+        HttpUrl.Builder builder = url.newBuilder()
+                .query(null);
 
         // addEncodedQueryParameter stops OkHttp from encoding the escaped text a second time. For
         // example, a query q=a%20b is read back as "a b", escaped to "a+b" and written out as
@@ -62,7 +61,7 @@
         encodedQueryParams.forEach(
                 queryParameter -> builder.addEncodedQueryParameter(queryParameter.getName(), queryParameter.getValue()));
 
-        return builder.build().toString();
+        return builder.build();
     }
 
     @NotNull
